The binder for the detail screen hands its play, play-source, trailer and download callbacks on exactly as they were given, so a host that wants a say before streaming starts, for example on a metered connection, has to wrap all four itself. Let a host optionally supply one yes/no check that is asked at the moment any of these four fires. Anything but a yes means the callback does not run. Whoever reads those callbacks off the binder should get the checked form too. Other callbacks, and binders built as they are today, must behave exactly as now.

The constructor of ScaffoldContentBinder copies each callback it receives straight into the field of the same name. onPlay, onDownload, onPlaySource and onTrailer get the same plain assignment as onShare or onSubtitle. Nothing in the binder distinguishes a callback that starts moving a large amount of media from one that just changes a selection, and there is no way for a host to say that it wants to be asked first.

A host can work around this by wrapping its callbacks before it builds the binder, but the shapes make that clumsy. onDownload is a Function0, onPlay and onTrailer are Function1, and onPlaySource is a Function3. One simple question, may streaming start now, therefore needs wrappers in three arities, and it is easy to cover play and forget the trailer. The binder already has all four in hand at one point, so this is the natural place to ask the question once.

I want the option to be a single Function0, playGuard, that answers with a Boolean. The alternative is a plain boolean parameter, but that fixes the answer when the binder is built, and a connection can change while the detail page is open. The host would then need a fresh binder to change the answer. A function is asked at the time of the tap, so the answer is current, and the guard can also do something useful while saying no, such as posting a message through the snackbar state the host already owns.

I considered a separate callback for the refused case, but it adds a second parameter to a constructor that already takes twenty-five, and it raises the question of what happens when only one of the two is supplied. A guard that both decides and explains itself covers the same need with one argument.

The next choice is where to put the check. Wrapping inside invoke would make new function objects each time the content is drawn, and a composable that compares its parameters would probably see changed callbacks every time. Wrapping in the constructor gives each guarded callback one identity for the life of the binder. It also means the variant branches need no attention: the class comment says they all make the identical call and that variant never changes the outcome, and that stays true because what differs is only the value held in four fields.

That leaves the public fields. I could keep the caller's own callbacks in onPlay and the others and hold the guarded forms separately, but then any code that reads binder.onPlay and invokes it would slip past the check. Storing the guarded form in the existing field closes that gap. The cost is that, with a guard present, the field is no longer the same object the host passed in, so the documentation of playGuard has to say so.

Compatibility rests on the existing constructor. It keeps its parameter list and delegates to a longer one with null as the guard. With a null guard, each guarded overload returns the callback it was given, so the four fields hold the very same objects as before, with no extra layer and no change in identity. The two constructors differ in the number of parameters, so the null creates no ambiguity for anyone.

Take onPlay fired with the argument 7. Today the field is the host's callback, so it runs with 7, whatever the connection looks like. With a guard that returns Boolean.TRUE, the guard is asked first, then the host's callback runs with 7 and its result is returned. With a guard that returns Boolean.FALSE, the host's callback does not run at all and the tap yields UnitValue.INSTANCE. With no guard, the result is exactly today's.

For onPlaySource fired with "a", 1 and "b", the three values have to arrive in that order when the guard agrees, and none of them should reach the host when it refuses. The guard itself receives no arguments. It answers a question about whether streaming may start, not about a particular title, and passing arguments would bring back the three different shapes I am trying to spare the host.

A guard might return null or something that is not a Boolean, since the function types here are raw. I compare with Boolean.TRUE.equals, so anything other than a clear yes holds the action back rather than failing with a cast or an unboxing error in the middle of a tap. If the guard throws, the exception travels out of the callback as it would from any other host function. One ordering detail matters: the wrapping methods read the playGuard field, so the constructor has to assign it before any callback is wrapped, and a short comment there should keep someone from moving it.

I limit the guard to the four callbacks whose names speak of playing or fetching media. onSourceSelected, onEpisode and onSubtitle read like selections, so they keep their plain assignment. It still has to be checked whether onEpisode starts playback directly in some host; if it does, that host probably routes it through its own play path, where the question can be asked as well. onShare, onFavorite and onWatchlist clearly have nothing to do with streaming.

A test should build a binder through the existing constructor and assert that onPlay, onDownload, onPlaySource and onTrailer are the same instances that went in. With a guard, it should fire each of the four under a true, a false and a null answer, checking that the host callback runs once with its arguments intact or not at all. It should also flip the guard's answer between two taps on one binder, because asking at tap time is the point of the design. Finally, it should confirm that building the binder does not consult the guard, and that onEpisode is still the instance passed in when a guard is present.

@@ -4,6 +4,9 @@
  * makes the identical call, so variant only selects which branch runs and never changes the
  * outcome. The lambda keeps no state beyond its constructor arguments and returns Unit after
  * drawing.
+ *
+ * A host may also supply a play guard. It is then asked each time the play, play-source, trailer
+ * or download callback fires, and the callback runs only when the guard answers true.
  */
 package unnamed;
 
@@ -51,27 +54,42 @@
      * The detail UI state handed to DetailContent on every call.
      */
     public final DetailUiState uiState;
+    /**
+     * Asked for a Boolean whenever onPlay, onPlaySource, onTrailer or onDownload fires, or null for
+     * no check. When it is set, those four fields hold the guarded form of the callbacks that were
+     * passed in, not the callbacks themselves.
+     */
+    public final Function0 playGuard;
 
     /**
      * The parameters follow DetailContent's own argument order, followed by the two flag words and
      * the variant.
      */
     public ScaffoldContentBinder(DetailUiState uiState, SnackbarHostState snackbarHostState, Function0 onBack, Function1 onPlay, Function0 onFavorite, Function1 onWatchlist, Function0 onShare, Function0 onDownload, Function1 onSelectSeason, Function3 onPlaySource, Function2 onSourceSelected, Function1 onEpisode, Function1 onEpisodeLongPress, Function1 onTrailer, Function1 onSubtitle, Function0 onClose, Function0 onRefresh, Function1 onAction, Function1 onItemClick, Function1 onFilter, Function1 onSort, Function1 onMore, int changed, int changed1, int variant) {
+        this(uiState, snackbarHostState, onBack, onPlay, onFavorite, onWatchlist, onShare, onDownload, onSelectSeason, onPlaySource, onSourceSelected, onEpisode, onEpisodeLongPress, onTrailer, onSubtitle, onClose, onRefresh, onAction, onItemClick, onFilter, onSort, onMore, changed, changed1, variant, null);
+    }
+
+    /**
+     * Same parameters with the play guard at the end; a null guard leaves every callback as it is.
+     */
+    public ScaffoldContentBinder(DetailUiState uiState, SnackbarHostState snackbarHostState, Function0 onBack, Function1 onPlay, Function0 onFavorite, Function1 onWatchlist, Function0 onShare, Function0 onDownload, Function1 onSelectSeason, Function3 onPlaySource, Function2 onSourceSelected, Function1 onEpisode, Function1 onEpisodeLongPress, Function1 onTrailer, Function1 onSubtitle, Function0 onClose, Function0 onRefresh, Function1 onAction, Function1 onItemClick, Function1 onFilter, Function1 onSort, Function1 onMore, int changed, int changed1, int variant, Function0 playGuard) {
+        // Must be set before the callbacks below, because guarded() reads it.
+        this.playGuard = playGuard;
         this.variant = variant;
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
         this.onBack = onBack;
-        this.onPlay = onPlay;
+        this.onPlay = guarded(onPlay);
         this.onFavorite = onFavorite;
         this.onWatchlist = onWatchlist;
         this.onShare = onShare;
-        this.onDownload = onDownload;
+        this.onDownload = guarded(onDownload);
         this.onSelectSeason = onSelectSeason;
-        this.onPlaySource = onPlaySource;
+        this.onPlaySource = guarded(onPlaySource);
         this.onSourceSelected = onSourceSelected;
         this.onEpisode = onEpisode;
         this.onEpisodeLongPress = onEpisodeLongPress;
-        this.onTrailer = onTrailer;
+        this.onTrailer = guarded(onTrailer);
         this.onSubtitle = onSubtitle;
         this.onClose = onClose;
         this.onRefresh = onRefresh;
@@ -82,6 +100,45 @@
         this.onMore = onMore;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Asks playGuard whether an action may start. Only Boolean.TRUE lets it through; any other
+     * answer, null included, holds it back.
+     */
+    private boolean mayStart() {
+        return Boolean.TRUE.equals(this.playGuard.invoke());
+    }
+
+    /**
+     * Puts the guard in front of a callback without arguments, or returns the callback itself when
+     * there is no guard.
+     */
+    private Function0 guarded(Function0 action) {
+        if (this.playGuard == null) {
+            return action;
+        }
+        return () -> mayStart() ? action.invoke() : UnitValue.INSTANCE;
+    }
+
+    /**
+     * The same for a callback with one argument.
+     */
+    private Function1 guarded(Function1 action) {
+        if (this.playGuard == null) {
+            return action;
+        }
+        return value -> mayStart() ? action.invoke(value) : UnitValue.INSTANCE;
+    }
+
+    /**
+     * The same for a callback with three arguments.
+     */
+    private Function3 guarded(Function3 action) {
+        if (this.playGuard == null) {
+            return action;
+        }
+        return (first, second, third) -> mayStart() ? action.invoke(first, second, third) : UnitValue.INSTANCE;
     }
 
     @Override
